The launch-time config result is applied on whatever thread the config fetch calls back on, and it is applied even when the activity that asked for it is already gone. In that case the second-launch dialog can be built on a background thread or on a finishing activity, which probably crashes. The listener of a dead screen still gets called. `serverCount` and the saved launch record are changed off the main thread while the banner and countdown read them there.

The result should always be handled on the main thread. A launch whose activity has closed before the config arrives should not call back, should not show the dialog, and should not be counted as a launch.

Today `loadConfig` passes a lambda to `ConfigManager.getInstance().fetch`, and that lambda calls `onConfigLoaded` directly. Nothing in this class controls which thread the callback uses. A network-backed fetch probably completes on a worker thread. `onConfigLoaded` does a lot of UI-facing work from that thread. It writes `serverCount`, which `isInRewardWindow()` reads on the main thread for banners and for `MainActivity`. It mutates and saves the `AdFreeState` record. It calls `grantListener.onResult`, which in `MainActivity` is a method reference on the activity. In the second-launch branch it calls `showSecondLauncher`, which does `new AdFreeDialog(activity).show(needRecord)`. Building and showing a dialog off the main thread is not allowed on Android and will most likely throw.

The second gap is lifecycle. The fetch is asynchronous, so the activity passed to `loadConfig` may have finished by the time the config arrives. The user may have backed out, or the activity may have been recreated. The current code never checks this. It calls back into the dead screen and, on the second launch of the day, tries to show a dialog on a window that no longer exists. That is the classic bad-token crash.

There is a quieter problem in the same path. Even when nothing crashes, an abandoned launch still goes through `r.launcherCount++` and `saveRecord(r)`. If it was the launch where `isDailySecondLauncher()` is true, the record moves past that point and the dialog is never seen, because the activity that should have shown it was gone. The daily second-launch prompt is lost for that day.

Two things are needed. All processing of a config result must happen on the main thread. If the requesting activity is no longer alive when the result arrives, the launch must not be treated as completed: no listener call, no dialog, no launch counter increment.

For the threading part, I prefer to switch threads at the boundary, inside `loadConfig`, rather than sprinkle posts around `grantListener.onResult` and `showSecondLauncher` individually. Switching at the boundary means `serverCount`, the record and the listener are all touched on one thread. The decision about which branch to take is then made against a consistent state. Posting only the UI calls would still leave `serverCount` and the record mutated from a worker while the tick task and `isInRewardWindow()` read them on the main thread.

The class already needs a main-looper `Handler` for the countdown. Today it is created lazily inside `startTicking`. I'll create it eagerly at the field declaration with `Looper.getMainLooper()`, which is safe from any thread, so the same handler can post config results. `startTicking` then no longer needs its null check. The `tickTask` runnable keeps using the same field, and it only reads the field inside `run()`, long after construction.

I'll add a small helper that runs an action inline when the current looper is already the main looper, and otherwise posts it to `handler`. Running inline matters. If a fetch ever completes synchronously on the main thread, for example from a cached config, the listener is still called before `loadConfig` returns, exactly as today. Only off-main callbacks get deferred by one message.

For the lifecycle part, the check is `activity != null && !activity.isFinishing() && !activity.isDestroyed()`. I'll put it in a private static helper so the same definition is used in `onConfigLoaded` and in `showSecondLauncher`.

The order inside `onConfigLoaded` needs some care. `serverCount` should still be updated from the json even if the activity is gone, because it is app-wide configuration. Other screens and `isInRewardWindow()` benefit from having it, and it does not depend on which screen asked. After that, if there is no server count, the existing early return stays, but the `onResult(false)` call is only made for a live activity. If there is a server count but the activity is dead, I return before `getRecord()` and the date comparison. The record is not reset, not incremented and not saved.

On that dead-activity path I still call `startTicking()`. The countdown `LiveData` is shared with other observers, such as the task activity and the home fragment. Publishing the remaining time is harmless and keeps them current. Every live-activity path below is left exactly as it was, including the `dateChanged` handling, the `isDailySecondLauncher()` and `isFirstExpired()` branches, the increment, the save and the ticking.

I considered holding the activity through a `WeakReference` to avoid leaking it while the fetch is in flight. It would buy nothing here. The listener `MainActivity` passes is `this::onLoadResult`, which already holds the activity strongly. A weak reference would only add an indirection without changing reachability, so I'll use the liveness check alone.

`showSecondLauncher` is public, so it gets the same guard. Asking it to show on a finished or destroyed activity becomes a silent no-op instead of a crash. Its signature stays `void` with the same parameters, so nothing that calls it has to change. Callers that pass a live activity see no difference.

Two examples. First, say the fetch calls back on a worker thread, the date is unchanged, `isDailySecondLauncher()` is true, and the user already closed `MainActivity`. Today, on the worker thread, `serverCount` is set, `AdFreeDialog` is constructed with the finished activity and shown, which probably throws, and if it somehow survives, `launcherCount` is incremented and saved. With the new code, the result is posted to the main looper, `serverCount` is set there, the activity is seen as finishing, ticking is (re)started, and the method returns. No dialog, no callback, and `launcherCount` stays where it was, so the next real launch still gets the second-launch prompt.

Second example: the same callback arrives while `MainActivity` is alive. Today the dialog is built on the worker thread. Now the whole handling runs on the main thread, the dialog shows, `onResult(true)` is delivered, and `launcherCount` goes up by one as before.

Other callers are unaffected. `addReward` still calls `startTicking`, which now posts through the eagerly created main handler, the same as before once that handler had been created. `isInRewardWindow`, `getRecord`, `getServerCount`, `hasServerCount` and the `LiveData` getter keep their behaviour. The stored record format is untouched.

A test should pin down three things. A config result delivered from a background thread reaches `grantListener.onResult` on the main looper. A result delivered after the activity is finished invokes no listener and shows no dialog, yet leaves `launcherCount` and the saved record unchanged while `getServerCount()` reflects the new value. A result delivered synchronously on the main thread to a live activity behaves as it does now, with the callback delivered before `loadConfig` returns.

@@ -25,7 +25,7 @@
     public static final int DEFAULT_LIMIT = 10;
 
     private final MutableLiveData<Long> remainingTime;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final String storageKey;
     private int serverCount;
     private AdFreeState record;
@@ -71,13 +71,21 @@
         return System.currentTimeMillis() <= r.expireTime;
     }
 
+    /**
+     * 拉取配置。fetch 的回调线程不确定，结果统一切回主线程再处理：
+     * 处理过程会回调页面、弹出对话框并修改 serverCount 与启动记录，
+     * 而这些状态在主线程上被 isInRewardWindow() 与倒计时读取。
+     */
     public void loadConfig(Activity activity, PermissionHelper.GrantListener grantListener) {
-        ConfigManager.getInstance().fetch(json -> onConfigLoaded(grantListener, activity, json));
+        ConfigManager.getInstance().fetch(json -> runOnMainThread(
+                () -> onConfigLoaded(grantListener, activity, json)));
     }
 
     /**
-     * 处理拉取到的配置：更新 serverCount，按当天的启动记录回调结果，
+     * 处理拉取到的配置（主线程）：更新 serverCount，按当天的启动记录回调结果，
      * 然后 launcherCount++ 并保存，开始倒计时。
+     * 若发起请求的 Activity 在配置返回前已经关闭，则不再回调、不弹窗，
+     * 本次启动也不计入启动记录，当天的判断留给下一次真正完成的启动。
      */
     private void onConfigLoaded(PermissionHelper.GrantListener grantListener, Activity activity, JSONObject json) {
         if (json != null) {
@@ -86,8 +94,17 @@
         var activateText = StringDecoder.decode(new byte[]{}, new byte[]{});
         var base = StringDecoder.decode(new byte[]{}, new byte[]{}) + serverCount;
 
+        boolean activityAlive = isActivityAlive(activity);
+
         if (!hasServerCount()) {
-            grantListener.onResult(false);
+            if (activityAlive) {
+                grantListener.onResult(false);
+            }
+            return;
+        }
+
+        if (!activityAlive) {
+            startTicking();
             return;
         }
 
@@ -189,14 +206,29 @@
     }
 
     public void showSecondLauncher(Activity activity, boolean needRecord) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         new AdFreeDialog(activity).show(needRecord);
     }
 
     private void startTicking() {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
         handler.removeCallbacks(tickTask);
         handler.post(tickTask);
     }
+
+    /**
+     * 已在主线程时直接执行，否则投递到主线程执行。
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
